The two pick handlers for the "stockid" and "stockcsgoid" events end with the same eleven lines. Each one cuts the trailing comma off five joined strings and copies them into the stored pick fields. Only the loops that build those strings really differ: one reads rarity and the other reads exterior. Because the shared tail is written out twice, any change to how a pick is stored has to be made in both places and kept identical. Keep a single copy of that logic. Every result extra and every failure case must behave exactly as it does today.

Today `stockid` and `stockcsgoid` each walk the incoming list and build five strings: ids, image urls, prices, qualities and a rarity-like value. Every entry gets a comma after it. Each handler then runs five `substring(0, length() - 1)` calls to drop the last comma and assigns the results to `assetIds`, `imgs`, `priceArray`, `qualityArray` and `rarityArray`. Finally it logs the ids under the STATLUCK1 tag. Only the loops differ. The Stock handler appends `getRarity()` and the CsgoStock handler appends `getExterior()`. From the blank line after each loop to the log call, the two methods match character for character.

The copies follow the split between the two game types. The cost is that the confirm path in `onClick` depends on these five fields holding the same number of comma-separated values in matching order. Any future change to that contract, such as another extra or a different separator, has to be made twice. If only one copy gets it, one game type would quietly send different results back to the caller.

I want one private method that takes the five joined strings, trims the trailing comma from each, stores them and logs. A tiny static helper does the trim, so the rule lives in one place. Each handler keeps its loop and ends with a single call. I pass strings rather than the stock lists because Stock and CsgoStock probably share no common type I can rely on. Their getters also differ exactly where the handlers differ, so moving the loops into a shared method would need an interface or reflection, and that is more than this cleanup is worth.

The unused `price` sum stays in both loops. It looks like dead code, but `Double.parseDouble` throws on a malformed or null price before anything is stored. That means it decides whether a pick is accepted at all. Removing it would be a behaviour change, not a refactor. Likewise I leave the `type` split and the id filtering in `getMyStock` alone. They duplicate each other too, but they rest on the same two unrelated bean types.

Edge cases need care, because the trimming throws. With an empty list, `ids` is "" and `substring(0, -1)` raises StringIndexOutOfBoundsException. In the current code that happens on the first trim, before any field is assigned, so the previous pick survives. In the new method the first statement is the trim of `ids` assigned to `assetIds`, and it throws before the assignment takes effect. Nothing is stored, which matches today's behaviour. If `ids` is non-empty, every other string has at least one comma from the same loop, so no later trim can fail after `assetIds` is set. The stored pick can never end up half updated.

Take a Stock event with ids 3 and 8, urls "a" and "b", prices "1.5" and "2", qualities 1 and 1, and rarities 4 and 5. The loop produces "3,8,", "a,b,", "1.5,2,", "1,1," and "4,5,". Both the present lines and the new lines store "3,8", "a,b", "1.5,2", "1,1" and "4,5", and log "选中饰品的id=3,8". A CsgoStock event with one item whose exterior is "FN" stores "FN" in `rarityArray` either way. The exterior-into-rarity mapping still happens in the CSGO loop, which I leave untouched.

The only other thing to update is the doc comment on `stockid`. It currently says the trailing comma "is cut off afterwards" and gives the "3,8," example. That example moves to the new method's comment, and the handler's comment points to where the cut happens. The comment on `stockcsgoid` says it does the same joining as `stockid`, which is still true.

A test should send a two-item list on each tag and click `btn_live`. It should then assert the five result extras, including "3,8"-style values and the exterior landing in "rarityArray" for the CSGO tag. A second case should send an empty list and check that it throws and that a following confirm still shows the "至少选择一件物品" toast when no earlier pick exists.

@@ -189,9 +189,27 @@
     }
 
     /**
+     * Stores one pick from either subscriber, so the last event wins. Each argument is a
+     * comma-joined value with a trailing comma that is cut off here, e.g. ids "3,8," becomes "3,8".
+     * An empty value throws before anything is stored, leaving the previous pick in place.
+     */
+    private void storePick(String ids, String imgUrl, String prices, String qualitys, String rarity) {
+        assetIds = dropTrailingComma(ids);
+        imgs = dropTrailingComma(imgUrl);
+        priceArray = dropTrailingComma(prices);
+        qualityArray = dropTrailingComma(qualitys);
+        rarityArray = dropTrailingComma(rarity);
+        Log.d("STATLUCK1", "选中饰品的id=" + assetIds);
+    }
+
+    private static String dropTrailingComma(String joined) {
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Replaces the whole stored pick with the incoming list, so the last event wins. Each value is
-     * joined with a trailing comma that is cut off afterwards, e.g. ids 3 and 8 give "3,8," and
-     * then "3,8".
+     * joined with a trailing comma that storePick cuts off, e.g. ids 3 and 8 give "3,8," and then
+     * "3,8".
      */
     @Subscriber(tag = "stockid")
     public void stockid(List<Stock> stocks) {
@@ -210,17 +228,7 @@
             price += Double.parseDouble(stocks.get(i).getPrice());
         }
 
-        ids = ids.substring(0, ids.length() - 1);// id
-        imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-        prices = prices.substring(0, prices.length() - 1);
-        qualitys = qualitys.substring(0, qualitys.length() - 1);
-        rarity = rarity.substring(0, rarity.length() - 1);
-        assetIds = ids;
-        imgs = imgUrl;
-        priceArray = prices;
-        qualityArray = qualitys;
-        rarityArray = rarity;
-        Log.d("STATLUCK1", "选中饰品的id=" + assetIds);
+        storePick(ids, imgUrl, prices, qualitys, rarity);
     }
 
     /**
@@ -243,17 +251,7 @@
             price += Double.parseDouble(stocks.get(i).getPrice());
         }
 
-        ids = ids.substring(0, ids.length() - 1);// id
-        imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-        prices = prices.substring(0, prices.length() - 1);
-        qualitys = qualitys.substring(0, qualitys.length() - 1);
-        rarity = rarity.substring(0, rarity.length() - 1);
-        assetIds = ids;
-        imgs = imgUrl;
-        priceArray = prices;
-        qualityArray = qualitys;
-        rarityArray = rarity;
-        Log.d("STATLUCK1", "选中饰品的id=" + assetIds);
+        storePick(ids, imgUrl, prices, qualitys, rarity);
     }
 
     @Override
